The country picker always opens at the top of its list. The phone screen already has a country chosen, but when the user opens the picker to check or change it, the current entry is often far down the list. The user has to scroll to find where they are, even just to confirm it. The phone screen should be able to say which row is already chosen, so the picker opens with that row in view. This should still hold when the system re-creates the picker. Today's way of opening the picker must keep working unchanged.

Today the picker has two constructors. The no-argument one serves system re-creation. The other takes the phone screen's own list object and nothing else. In onCreateView the list goes straight into a new CountryAdapter, and the ListView is left at its default scroll position, the first row. Nothing tells the picker which country is active, so it cannot show it. That is the whole cause: the picker has no input for the current choice.

I want a second way to construct the picker that takes the index of the chosen country in that same list. The phone screen opens the picker with new CountryPickerFragment(countries), and that call must keep compiling and keep opening at the top. So I keep the one-argument constructor as it is and add a two-argument one that takes the list and a selected position. I describe the input as a row index, not as a CountryPhoneCode, for a reason. The file's own comment says adapter order must equal list order, because CountryItemClickListener reports raw row positions. An index into the list is therefore exactly a ListView row, with no lookup or equality on country objects needed.

The index has to outlive re-creation. The list itself does not: when the system rebuilds the fragment through the empty constructor, countries is null, and onCreateView parses the countries file again. A plain int field would be lost in that case. I put the position into the fragment's arguments Bundle instead, under a private key. Arguments are kept across re-creation, and Bundle is already imported. I considered onSaveInstanceState, but that would only cover the restore path and needs both a write and a read. The arguments are set once in the constructor and read once in onCreateView. The empty constructor sets no arguments, so a small private helper returns a NO_SELECTION value of -1 when getArguments() is null or has no key. The one-argument constructor behaves the same way, so it stays a picker that opens at the top.

After the adapter and the item click listener are set, onCreateView reads the position. If it is at least 0 and less than countries.size(), it calls listView.setSelection on it. The range check matters. A caller may pass -1 to mean "nothing chosen yet". A re-created picker reads a freshly parsed list, and that list should match but is not something I can assume from here. An index past the end is simply ignored, so the list opens at the top as before. I only scroll; I do not mark the row as checked. CountryAdapter's row layout probably has no checked state to draw, and adding a choice mode would change how rows look, which is beyond what was asked.

An example: the list has 240 entries and the current country sits at index 180. Today new CountryPickerFragment(list) opens with row 0 at the top, and the user scrolls roughly 180 rows down. With new CountryPickerFragment(list, 180), setSelection(180) brings that row to the top of the visible area as the list opens. If the phone screen has no valid choice and passes -1, or passes 240, the condition fails and the list opens at row 0, exactly as today.

Nothing else in the file's behaviour moves. The toolbar still absorbs taps, the back button still pops the back stack and shows the keyboard, and the title and typeface are untouched. Row taps still go to CountryItemClickListener with the same raw positions, because scrolling does not reorder the adapter. I also fix the comment on the empty constructor, which says re-creation re-reads only the list. Now the position is restored from the arguments as well.

The phone screen will need to change to pass its current index, but that call is outside this file. It probably already knows which entry of countries is active, since it displays the chosen code. Until it is updated, the old constructor keeps today's behaviour.

A test should pin down a few cases. The two-argument constructor with a valid index calls setSelection with that index. Negative and too-large indexes leave the list at position 0. The one-argument and empty constructors produce NO_SELECTION. A fragment restored from its arguments scrolls to the same row as the original.

@@ -34,7 +34,18 @@
     private List<CountryPhoneCode> countries;
 
     /**
-     * Used when the system re-creates the picker; onCreateView then reads the list again.
+     * Arguments key for the row of the country already chosen on the phone screen.
+     */
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Position meaning no row is chosen; the list then opens at the top.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Used when the system re-creates the picker; onCreateView then reads the list again and
+     * takes the selected position from the arguments.
      */
     public CountryPickerFragment()
     {
@@ -43,6 +54,18 @@
     public CountryPickerFragment(List<CountryPhoneCode> list)
     {
         countries = list;
+    }
+
+    /**
+     * Opens the picker scrolled to the row at selectedPosition, the index in list of the country
+     * already chosen. A negative position opens it at the top, as the one-argument constructor does.
+     */
+    public CountryPickerFragment(List<CountryPhoneCode> list, int selectedPosition)
+    {
+        countries = list;
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        setArguments(args);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -66,6 +89,13 @@
         }
         listView.setAdapter(new CountryAdapter(getActivity(), countries));
         listView.setOnItemClickListener(new CountryItemClickListener(this));
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition >= 0 && selectedPosition < countries.size())
+        {
+            // Bring the current country into view, so it can be kept or changed without scrolling
+            // down from the top of the list.
+            listView.setSelection(selectedPosition);
+        }
         return view;
     }
 
@@ -80,4 +110,18 @@
         }
     }
 
+    /**
+     * Row given to the two-argument constructor, kept in the arguments so a re-created picker opens
+     * at the same place; NO_SELECTION when none was given.
+     */
+    private int getSelectedPosition()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return NO_SELECTION;
+        }
+        return args.getInt(ARG_SELECTED_POSITION, NO_SELECTION);
+    }
+
 }
